The effect player screen's binding exposes the create control only as loose views. A caller that wants to hide it has to hide the button and its layout one by one. To show it busy, it has to flip the spinner and the icon separately, and nothing stops a second tap on the button while work is running. This is easy to get half right. I'd like a single call to show or hide the whole create control, a single call to switch it between busy and idle (taking no taps while busy), and a way to ask whether it is busy. Existing field access must keep working unchanged.

Right now the binding is a bag of final fields. The constructor looks each id up once with findViewById and points the second name of each pair at the same object. For the create control that means four views: createButton (also reachable as progressCreateGroup), createIcon (imgCreate), createProgress (progressCreate) and createLayout (txtCreate). The binding knows which views make up the control, but it offers nothing that treats them as one. Every state change is left to the caller.

One of the activities that use this binding shows the cost. It hides the control with two separate calls, one on progressCreateGroup and one on txtCreate. It ends the busy look with two more: progressCreate set to GONE and imgCreate set to VISIBLE. Each of these pairs must always move together, and only the caller's discipline keeps them that way. The field comments even have to warn that progressCreateGroup is not really a group and that txtCreate is a plain View despite its name. That is a sign the names lead callers toward the wrong mental model of what they are hiding.

The busy state also has a gap. Nothing disables createButton while the spinner is up. A caller that swaps the icon for the progress bar still leaves a button that accepts taps, so a second tap can probably start the same work again. That is exactly the kind of detail that gets forgotten when the state is assembled by hand at each call site.

I want three small public methods on the binding. setCreateVisible(boolean) sets createButton and createLayout to VISIBLE or GONE together. setCreateInProgress(boolean) shows createProgress and hides createIcon when busy, and does the reverse when idle. It also calls setEnabled(!inProgress) on createButton, so a disabled button takes no clicks while work runs. isCreateInProgress() answers whether the spinner is showing.

For isCreateInProgress I choose to read createProgress.getVisibility() rather than keep a boolean field. Callers already write to progressCreate directly, and they will keep doing so. A stored flag would drift as soon as anyone bypassed the new method. Reading the view means the answer is right no matter which name was used to change it. Because createProgress and progressCreate are the same reference, a direct call such as progressCreate.setVisibility(View.GONE) is reflected immediately.

Another option the code suggests is to add a properly typed TextView field for the create label. That would mean guessing at an id the layout may not have, and txtCreate's type is something callers already compile against. Leaving the fields alone and adding behaviour on top keeps every existing line working. binding.txtCreate.setVisibility(View.GONE), binding.progressCreate.setVisibility(View.GONE) and the rest all compile and behave exactly as before. No field changes name or type, and the constructor body is untouched.

I keep setCreateVisible and setCreateInProgress independent on purpose. Hiding the control should not reset its busy look, and marking it busy should not force it visible. A caller that hides the control mid-work and shows it again later gets back the spinner it left. The one overlap is createButton, which both methods touch, but on different properties: visibility in one, enabled state in the other. Neither undoes the other.

Here is an example. Starting from a layout where the spinner is GONE and the icon VISIBLE, setCreateInProgress(true) leaves createProgress VISIBLE, createIcon GONE and createButton disabled, and isCreateInProgress() returns true. Calling setCreateInProgress(false) afterwards gives createProgress GONE, createIcon VISIBLE and createButton enabled, and isCreateInProgress() returns false. Today the same sequence needs four separate visibility calls, and the button stays enabled the whole time. Likewise, setCreateVisible(false) sets both createButton and createLayout to GONE. That is the same end state the activity reaches today with its two separate calls on progressCreateGroup and txtCreate.

Documentation has to follow. The one-line header comment should mention that the binding now also offers helpers for the create control. The comments on progressCreateGroup and txtCreate should point readers to setCreateVisible as the way to hide the control as a whole. The constructor comment explains that both names share one reference. It should say that the helpers act on those same references, so helper calls and direct field calls stay in step. None of the existing statements in those comments become false. They only gain a sentence.

A test with a small inflated layout, or with mocks standing in for the views, should pin down four things. First, setCreateInProgress(true) then false leaves the icon visible, the spinner gone and the button enabled. Second, setting progressCreate to VISIBLE directly makes isCreateInProgress() return true. Third, setCreateVisible(false) hides both createButton and createLayout without touching createIcon or createProgress. Fourth, a disabled createButton does not deliver a click from touch. The activities can adopt the helpers later. Nothing here forces them to.

@@ -1,4 +1,4 @@
-// Binding for res/layout/activity_video_play.xml (effect player screen; one view under each name its two callers use): the views its callers read, found by id.
+// Binding for res/layout/activity_video_play.xml (effect player screen; one view under each name its two callers use): the views its callers read, found by id, plus one-call helpers for the create control's visibility and busy state.
 package app.databinding.bindings;
 
 import android.view.View;
@@ -32,14 +32,19 @@
     public final TextView saveText, txtSave;
     public final View shareButton, btnShare;
     /**
-     * progressCreateGroup is assigned createButton, the same View, not a group of its own.
+     * progressCreateGroup is assigned createButton, the same View, not a group of its own. To hide
+     * the create control as a whole, setCreateVisible also covers createLayout.
      */
     public final View createButton, progressCreateGroup;
     public final ImageView createIcon, imgCreate;
+    /**
+     * Shown in place of createIcon while the create control is busy; setCreateInProgress switches
+     * the two together and isCreateInProgress reads this view's visibility.
+     */
     public final ProgressBar createProgress, progressCreate;
     /**
      * txtCreate is assigned createLayout and typed View, so despite its name it offers no setText
-     * without a cast.
+     * without a cast. setCreateVisible hides it together with createButton.
      */
     public final View createLayout, txtCreate;
     public final AdView admobBannerView, adView;
@@ -52,7 +57,9 @@
     /**
      * Each id is looked up once and its alias gets the same reference, so a listener or visibility
      * set through one name applies to the view behind both. A view holds one click listener, so
-     * setting it through the second name replaces the one set through the first.
+     * setting it through the second name replaces the one set through the first. The create
+     * helpers act on these same references, so they and direct calls through either name stay in
+     * step.
      */
     public ActivityVideoPlayBinding(DataBindingComponent component, View root) {
         super(root);
@@ -87,4 +94,34 @@
         bannerContainer = root.findViewById(R.id.bannerContainer);
         adContainer = bannerContainer;
     }
+
+    /**
+     * Shows or hides the whole create control: createButton and createLayout together, the two
+     * views a caller otherwise hides one by one through progressCreateGroup and txtCreate. The
+     * busy look set by setCreateInProgress is left as it is.
+     */
+    public void setCreateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        createButton.setVisibility(visibility);
+        createLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the create control into its busy or idle look: while busy, createProgress shows in
+     * place of createIcon and createButton takes no clicks; when idle, the icon is back and the
+     * button is enabled again. Visibility of createButton itself is left to setCreateVisible.
+     */
+    public void setCreateInProgress(boolean inProgress) {
+        createProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        createIcon.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        createButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * True while createProgress is showing, whether it was set through setCreateInProgress or
+     * directly through createProgress or progressCreate.
+     */
+    public boolean isCreateInProgress() {
+        return createProgress.getVisibility() == View.VISIBLE;
+    }
 }
